In the menu's command handling, the Cancel and OK slots each repeat the same rule for two commands of one kind: the higher priority one stays in the slot and the other goes into the list. The rule should live in one place so both slots always agree.

When a command is added, the CANCEL branch (which BACK also falls into) and the OK branch each hold one command in a dedicated field, `cancelCommand` or `okCommand`. Both branches apply the same rule. An empty slot takes the new command. A command that is already in the slot is left alone. Otherwise the command with the lower priority value keeps the slot and the other one is pushed into the list. The only real difference is where the loser goes: CANCEL calls `insertCommand(..., 200)`, while OK puts it at the front with `insertElementAt(..., 0)`. Each branch repeats the same nested if/else about fourteen lines deep, so the priority comparison can drift between the two slots.

I want one small static helper that takes the held command and the new one and returns the command that gives way. It returns null when the slot is empty or already holds that command. It keeps the exact comparison `cmd.getPriority() < held.getPriority()`, so the new command wins only with a strictly lower value. Each branch then shrinks to three steps: ask the helper, put the new command in the slot unless it was the loser, and send a non-null loser to that slot's own destination. A helper that also assigned the field would need to know which field to set. Returning the loser keeps the helper free of state and leaves each slot's placement policy visible at the call site.

The edge cases stay as they are. If the slot already holds `cmd`, the helper returns null, the field is set to the same object, nothing is inserted, and `dirty` is still set after the switch, as the old early `break` also did. The branches now need braces because each declares its own local. The fall-through from BACK into CANCEL still works with a braced block.

Two examples. A held cancel command has priority 2 and a new one has priority 1: the new one takes `cancelCommand` and the old one goes through `insertCommand` with factor 200, both before and after. With equal priorities on OK, the new command is inserted at index 0 and `okCommand` stays the same, both before and after. A test should cover the empty slot, equal priority, higher priority and re-adding the same command for both slots.

@@ -99,38 +99,28 @@
         switch (cmd.getCommandType()) {
         case Command.BACK:
             backCommand = cmd;
-        case Command.CANCEL:
-            if (cancelCommand == null) {
+        case Command.CANCEL: {
+            // only keep the one with the highest priority
+            final Command loser = displaced(cancelCommand, cmd);
+            if (loser != cmd) {
                 cancelCommand = cmd;
-            } else {
-                // only keep the one with the highest priority
-                if (cancelCommand == cmd) {
-                    break;
-                }
-                if (cmd.getPriority() < cancelCommand.getPriority()) {
-                    insertCommand(cancelCommand, 200);
-                    cancelCommand = cmd;
-                } else {
-                    insertCommand(cmd, 200);
-                }
-            }
-            break;
-        case Command.OK:
-            if (okCommand == null) {
+            }
+            if (loser != null) {
+                insertCommand(loser, 200);
+            }
+            break;
+        }
+        case Command.OK: {
+            // only keep the one with the highest priority
+            final Command loser = displaced(okCommand, cmd);
+            if (loser != cmd) {
                 okCommand = cmd;
-            } else {
-                // only keep the one with the highest priority
-                if (okCommand == cmd) {
-                    break;
-                }
-                if (cmd.getPriority() < okCommand.getPriority()) {
-                    commands.insertElementAt(okCommand, 0);
-                    okCommand = cmd;
-                } else {
-                    commands.insertElementAt(cmd, 0);
-                }
-            }
-            break;
+            }
+            if (loser != null) {
+                commands.insertElementAt(loser, 0);
+            }
+            break;
+        }
         case Command.EXIT:
             // An exit command also serves as the cancel command if none is set
             backCommand = cmd;
@@ -151,6 +141,18 @@
             break;
         }
         dirty = true;
+    }
+
+    /**
+     * Of the command held in a slot and a new one, returns the one that has
+     * to give way: the new one unless its priority is strictly higher.
+     * Returns null when the slot is empty or already holds cmd.
+     */
+    private static Command displaced(final Command held, final Command cmd) {
+        if (held == null || held == cmd) {
+            return null;
+        }
+        return cmd.getPriority() < held.getPriority() ? held : cmd;
     }
 
     /**
